The check that compares a queued document's detail lines with the rental and sale lines in the database can pass a document that does not match. If a document carries the same line twice and lacks another, the line counts still agree and both copies are accepted against the same database line, so the missing line goes unnoticed. A document should count as valid only when its lines and the database lines pair off one to one, for hire and sale lines, on contracts and on all other document types. Documents that already match properly must still pass.

The validity check works in two stages. It first compares the number of hire and sale lines in the bean with the sizes of the two database lists, and only if both agree does it search for each bean line. The search walks the complete database list every time and stops at the first entry with the same document number, line number and location. Nothing records that an entry has already been used, so one database line can satisfy any number of bean lines.

That leaves a gap between the two stages. Equal counts plus "every bean line is found" sounds like a full match, but it is one only if no bean line is repeated. When a line is repeated and another is absent, the two errors cancel out in the count, and the search never asks the opposite question, namely whether each database line was found by somebody. This is exactly the sort of bean the check ought to reject, because the document is then shown with one line doubled and another missing.

Take contract 500 at location 3 with rental lines 1 and 2 and no sale lines, and a bean whose two hire lines are both line 1. The counts are 2 against 2 and 0 against 0, so the search runs. Today the first bean line finds rental line 1, the second finds rental line 1 again, foundChdetail is true both times, and rental line 2 is never missed. With one-to-one matching, the first bean line takes rental line 1 and leaves only rental line 2. The second bean line then compares 1 with 2, finds nothing, and foundChdetail stays false, which is what marks the bean as not matching.

The fix is to search a working list of database lines that are still unmatched, and to take a line out of it as soon as a bean line claims it. Because the counts are already known to be equal at that point, every bean line finding its own entry means that no database line is left over, so no separate check in the other direction is needed.

I considered collecting the line numbers seen in the bean and rejecting any repeat. That is too strict for sale lines on the non-contract documents, which are matched on getContractLine rather than on their own line number. Two sale rows could probably share a contract line. If two Hmsales rows both have contract line 0 at the same location, and the bean has two sale lines numbered 0, that is a proper match. It passes today and still passes when each bean line takes one row, whereas a rule against repeats would refuse it.

The working lists are copies, made once per bean just inside the count check. Removing entries from the lists the header returned could alter the header's own state if it hands out its internal list, and I do not want a read-only check to do that. I also remove by index instead of by object. Removal by object goes through equals, and I would have to check how the line classes define it, while the index always names the exact entry that was just compared. The loop breaks straight after the removal, so the shifted indexes never matter.

All four searches have the same weakness, so all four get the same treatment: rental and sale lines on contracts, and rental and sale lines on the other document types. The comparisons themselves stay as they are, and so does the order in which the lists are walked. The comment on the contract check says only that every bean line finds a database line, so it needs to state the one-to-one rule.

The visible consequence is that a bean with a doubled line now fails, and the caller probably rebuilds it as it does for any other mismatch. A test should pin down a doubled line with a missing one for each of the four searches, an exact match given in a different order, and the two sale rows sharing a contract line, which must remain valid.

@@ -232,7 +232,9 @@
     /**
      * Loads the contract header by location and number and treats null rental or sale line lists
      * as empty. A bean is valid only if its hire and sale line counts equal the header's and every
-     * bean line finds a database line with the same contract, line number and location.
+     * bean line finds a database line of its own with the same contract, line number and location.
+     * A database line accounts for one bean line only, so a repeated bean line cannot hide a
+     * missing one.
      */
     private boolean validCheadDocumentBean(DocumentBean bean) {
 
@@ -265,13 +267,20 @@
         // Against 3 rental lines it fails at once.
         if (chdetails.size() == hireLinesCount && codetails.size() == saleLinesCount) {
 
+            // Database lines that no bean line has claimed yet. These are copies, so the header's
+            // own lists are left alone when a matched line is taken out.
+            List<Chdetail> unmatchedChdetails = new ArrayList<Chdetail>(chdetails);
+            List<Codetail> unmatchedCodetails = new ArrayList<Codetail>(codetails);
+
             for (DetailLineDTO detailLineDTO : bean.getDetailLines()) {
                 if (detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()) {
                     boolean foundChdetail = false;
-                    for (Chdetail chdetail : chdetails) {
+                    for (int i = 0; i < unmatchedChdetails.size(); i++) {
+                        Chdetail chdetail = unmatchedChdetails.get(i);
                         if (detailLineDTO.getDocumentNumber() == chdetail.getContract()) {
                             if (detailLineDTO.getDocumentLineNumber() == chdetail.getLin()) {
                                 if (detailLineDTO.getLocation() == chdetail.getLocation()) {
+                                    unmatchedChdetails.remove(i);
                                     foundChdetail = true;
                                     break;
                                 }
@@ -285,10 +294,12 @@
                     }
                 } else {
                     boolean foundCodetail = false;
-                    for (Codetail codetail : codetails) {
+                    for (int i = 0; i < unmatchedCodetails.size(); i++) {
+                        Codetail codetail = unmatchedCodetails.get(i);
                         if (detailLineDTO.getDocumentNumber() == codetail.getContract()) {
                             if (detailLineDTO.getDocumentLineNumber() == codetail.getLin()) {
                                 if (detailLineDTO.getLocation() == codetail.getLocation()) {
+                                    unmatchedCodetails.remove(i);
                                     foundCodetail = true;
                                     break;
                                 }
@@ -340,14 +351,21 @@
 
         if (hmdetails.size() == hireLinesCount && hmsales.size() == saleLinesCount) {
 
+            // Copies again, holding the database lines that no bean line has claimed yet. Sale
+            // lines that share a contract line number each account for one bean line.
+            List<Hmdetail> unmatchedHmdetails = new ArrayList<Hmdetail>(hmdetails);
+            List<Hmsales> unmatchedHmsales = new ArrayList<Hmsales>(hmsales);
+
             for (DetailLineDTO detailLineDTO : bean.getDetailLines()) {
                 if (detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()) {
                     boolean foundHmdetail = false;
-                    for (Hmdetail hmdetail : hmdetails) {
+                    for (int i = 0; i < unmatchedHmdetails.size(); i++) {
+                        Hmdetail hmdetail = unmatchedHmdetails.get(i);
                         if (bean.getDocumentType() == hmdetail.getDocType()) {
                             if (detailLineDTO.getDocumentNumber() == hmdetail.getDocNumber()) {
                                 if (detailLineDTO.getDocumentLineNumber() == hmdetail.getLin()) {
                                     if (detailLineDTO.getLocation() == hmdetail.getLocation()) {
+                                        unmatchedHmdetails.remove(i);
                                         foundHmdetail = true;
                                         break;
                                     }
@@ -360,13 +378,15 @@
                     }
                 } else {
                     boolean foundHmsale = false;
-                    for (Hmsales hmsale : hmsales) {
+                    for (int i = 0; i < unmatchedHmsales.size(); i++) {
+                        Hmsales hmsale = unmatchedHmsales.get(i);
                         if (bean.getDocumentType() == hmsale.getDocType()) {
                             if (detailLineDTO.getDocumentNumber() == hmsale.getDocNumber()) {
                                 // Sale lines are matched on their contract line number, where
                                 // rental lines use the line number.
                                 if (detailLineDTO.getDocumentLineNumber() == hmsale.getContractLine()) {
                                     if (detailLineDTO.getLocation() == hmsale.getLocation()) {
+                                        unmatchedHmsales.remove(i);
                                         foundHmsale = true;
                                         break;
                                     }
